The find-password page can only be submitted by tapping its button. Pressing the keyboard's action key after typing an email or mobile number does nothing beyond closing the keyboard. Nothing stops a second email request while the first is still outstanding, either. Two quick taps send two recovery emails, and each success pushes another result page. I want the keyboard's action key, or Enter on a hardware keyboard, to submit the page exactly like the button does. Only one email request should be in flight at a time. The button should be usable again once the reply, success or error, arrives.

Today `onClick` is the only way in. When the view is `findPassword`, it calls `hideKeyBoard()` and then `checkAndLogin()`. That method reads the field into `inputText` and picks a path. An email goes to `findPasswordAction.sendFindPasswordByEmailRequest(inputText)`. A mobile number opens the code fragment. Anything else gets a toast. The field has no editor-action listener. The IME's Done or Go key therefore falls through to the platform default, which at most closes the keyboard, and nothing is submitted. On a screen with a single text input this is a real gap: typing an address and pressing the keyboard's action key is the natural way to finish.

The second weakness grows worse once a keyboard path exists. Nothing records that an email request is outstanding. Suppose the user taps the button twice before the first reply. Two requests go out and two replies come back. `httpRequestSuccess` handles each reply with `TYPE_FIND_PASSWORD_BY_EMAIL` by calling `replaceFragment` for a fresh `FindPasswordResultFragment`, so the result page lands on the back stack twice. `inputText` is also overwritten by every click. Suppose the user sends one address, edits the field, and taps again before the first reply. The result page for the first reply then shows the second text, which is not what was sent first. A keyboard submit makes this easier to hit, because a hardware Enter key reaches an editor-action listener once for key down and once for key up.

So the task is a single feature: the page can be submitted from the keyboard, and only one email request is outstanding at a time. I keep both the button and the keyboard on one shared path so they cannot drift apart. A small `submitInput()` holds the two calls `onClick` makes today, `hideKeyBoard()` then `checkAndLogin()`. `onClick` and the new `onEditorAction` both call it.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, so the new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `setView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputEditText`. This shows the action key as Done and keeps Enter from inserting a newline into an address. The layout field is probably single-line already, so setting it in code mostly makes the contract explicit. The listener is registered in `setViewListener`, next to the existing `findPassword.setOnClickListener(this)`.

`onEditorAction` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because some keyboards report a different action than the one requested. It returns true so the default handling does not also run. For a hardware Enter the action id is not one of those and a `KeyEvent` comes along. I submit only on `ACTION_DOWN`, but consume the key-up as well, so one press means one submit. Any other action returns false and keeps the platform behaviour.

For the one-request rule I add a boolean `emailRequestPending` and a helper `setEmailRequestPending(boolean)`. The helper stores the flag and sets `findPassword.setEnabled(!pending)`. The disabled button gives visible feedback. The flag is still needed because the keyboard path does not go through the button, and a disabled button says nothing about the action key. The guard sits at the very top of `checkAndLogin()`, before `inputText` is assigned. That order matters: an ignored submit must leave `inputText` holding the text that was actually sent. That is exactly what `httpRequestSuccess` later puts under "email".

In the email branch the flag is set before `sendFindPasswordByEmailRequest` is called. If the action ever reports an error synchronously from inside the send, the error handler clears the flag after it was set. The reverse order would leave the page stuck with a disabled button.

Clearing happens in both callbacks. In `httpRequestSuccess`, inside the existing `TYPE_FIND_PASSWORD_BY_EMAIL` branch, the pending state is cleared just before the error text is hidden and the result page is opened. `httpRequestError` today does not look at `requestType` at all. It always shows the message under the input, and that stays. I only add a check that clears the pending state when the failed request is the email one, because that is the only request this fragment marks as pending. An error of some other type, if the base class ever passes one, leaves the state alone.

I considered a simpler alternative: disabling the button in the email branch and re-enabling it in the callbacks, with no flag. It does not cover the keyboard path. It also does not survive the view being rebuilt. `replaceFragment(..., true, true)` probably adds to the back stack, so returning from a later page rebuilds this fragment's view from `onCreateView`. The new button then comes back enabled whatever the request state is. For that reason `setView` also calls `findPassword.setEnabled(!emailRequestPending)`, so a rebuilt view matches the flag. In the normal flow the flag is already false by the time the result page opens, because success clears it before navigating.

I also considered debouncing clicks by time. That would leave the stale `inputText` problem in place and would guess at network latency. Tying the state to the request's own reply is exact.

The mobile path is left as it is. It sends no request from this page and navigates at once, so there is no reply to wait for and no pending state to set. The toasts for empty or unrecognised input are unchanged, and so are the order of the email and mobile checks and the "phone" and "email" bundle keys.

Here is one example. The user types a valid email and taps the button twice quickly. Today `sendFindPasswordByEmailRequest` runs twice, two successes arrive, and `FindPasswordResultFragment` is pushed twice. With the change, the first tap sets `emailRequestPending` to true and disables the button. The second tap is either impossible or returns at the top of `checkAndLogin()`. One request is sent and one result page opens. Here is a second example. The user types the same email and presses Done on the soft keyboard. Today nothing is sent. With the change, `onEditorAction` gets `IME_ACTION_DONE`, calls `submitInput()`, hides the keyboard and sends the email request, exactly as the button would.

The header comment and the `inputText` field comment describe the old behaviour. The header says only a button click triggers validation, and the field comment says the text comes from the most recent click. Both need rewording: submits come from the button or the action key, a submit is ignored while an email request is pending, and either reply to that request re-enables the button. The comment in `httpRequestError` about the error text staying visible remains true.

A test should pin down several things. Sending `IME_ACTION_DONE` to the input with a valid email triggers exactly one email request. A hardware Enter down-and-up pair also triggers exactly one. A second submit, by button or keyboard, before any reply sends nothing and leaves `inputText` unchanged. After an email error the button is enabled again and a new submit sends a fresh request. After a success only one result page is on the back stack, carrying the first submitted text under "email". A mobile number still opens the code fragment immediately and never disables the button.

@@ -1,17 +1,21 @@
 /*
- * Collects an email address or mobile number to start password recovery. A button click hides the
- * keyboard and validates the text. An email is sent straight to FindPasswordAction. A mobile
- * number sends no request here; it opens FindPasswordMobileCodeFragment with the number under
- * "phone". The email request reports back through httpRequestSuccess or httpRequestError: success
- * opens FindPasswordResultFragment with the same text under "email", and failure shows the server
- * message under the input.
+ * Collects an email address or mobile number to start password recovery. A button click, the
+ * keyboard's action key or a hardware Enter hides the keyboard and validates the text. An email is
+ * sent straight to FindPasswordAction; while that request is outstanding the button is disabled
+ * and every further submit is ignored. A mobile number sends no request here; it opens
+ * FindPasswordMobileCodeFragment with the number under "phone". The email request reports back
+ * through httpRequestSuccess or httpRequestError: success opens FindPasswordResultFragment with the
+ * same text under "email", and failure shows the server message under the input. Either reply to
+ * the email request makes the button usable again.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
  * <p>
  * 
  */
-public class FindPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class FindPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Built in initData with this fragment as its callback target, so its results arrive in the
@@ -47,12 +51,19 @@
 	private Button findPassword; //找回密码
 
 	/**
-	 * Set on each button click and read again in httpRequestSuccess, so the result page gets the
-	 * text from the most recent click rather than the field's current content.
+	 * Set on each submit that is not ignored and read again in httpRequestSuccess. Submits are
+	 * ignored while an email request is outstanding, so the result page gets the text that was
+	 * actually sent rather than the field's current content.
 	 */
 	private String inputText; //输入框输入文字
 
 	private TextView findErrorText; //输入错误提示
+
+	/**
+	 * True from sending the email request until its success or error reply arrives. Guards both the
+	 * button and the keyboard action key against sending a second request.
+	 */
+	private boolean emailRequestPending; //邮箱找回密码请求进行中
 
 	@Override
 	public void initData() {
@@ -79,18 +90,29 @@
 		super.setView();
 		updateTitleName(R.string.str_title_find_password);
 		updateTitleLeftButtonView();
+		// 单行输入，软键盘显示完成键
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 视图重建时按钮状态与请求状态保持一致
+		findPassword.setEnabled(!emailRequestPending);
 	}
 
 	@Override
 	public void setViewListener() {
 		super.setViewListener();
 		findPassword.setOnClickListener(this);
+		inputEditText.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * 验证输入信息并找回密码
 	 */
 	private void checkAndLogin() {
+		// 邮箱找回请求未返回时忽略再次提交，保留已发送的输入文字
+		if (emailRequestPending)
+		{
+			return;
+		}
 		inputText = inputEditText.getText().toString();
 		if (StringUtil.isNull(inputText))
 		{
@@ -102,6 +124,7 @@
 			// Text that passes neither shows the username error toast, and nothing is sent.
 			if (CheckDataUtil.isTrueEmail(inputText))
 			{
+				setEmailRequestPending(true);
 				findPasswordAction.sendFindPasswordByEmailRequest(inputText);
 			}
 			else if (CheckDataUtil.isTrueMobile(inputText))
@@ -123,13 +146,49 @@
 	public void onClick( View v ) {
 		if (v.equals(findPassword))
 		{
-			hideKeyBoard();
-			checkAndLogin();
+			submitInput();
 		}
 		else
 		{
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+		// 软键盘完成、前往、发送键均视为提交
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// 实体键盘回车：按下时提交，抬起时只消费事件，避免重复提交
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按钮与键盘共用的提交入口
+	 */
+	private void submitInput() {
+		hideKeyBoard();
+		checkAndLogin();
+	}
+
+	/**
+	 * 记录邮箱找回请求状态，并同步找回密码按钮是否可点
+	 */
+	private void setEmailRequestPending( boolean pending ) {
+		emailRequestPending = pending;
+		findPassword.setEnabled(!pending);
 	}
 
 	@Override
@@ -138,6 +197,7 @@
 		// Only the email request type is handled here; any other type gets just the base handling.
 		if(requestType == MBoxLibraryConstants.TYPE_FIND_PASSWORD_BY_EMAIL)// 邮箱找回密码请求
 		{
+			setEmailRequestPending(false);
 			findErrorText.setVisibility(View.GONE);
 			FindPasswordResultFragment findPasswordResultFragment = new FindPasswordResultFragment();
 			Bundle bundle = new Bundle();
@@ -150,6 +210,10 @@
 	@Override
 	public void httpRequestError( String errorMessage, int requestType, BaseAction baseAction ) {
 		super.httpRequestError(errorMessage, requestType, baseAction);
+		if (requestType == MBoxLibraryConstants.TYPE_FIND_PASSWORD_BY_EMAIL)
+		{
+			setEmailRequestPending(false);
+		}
 		// The error text stays visible until a later email success hides it again.
 		findErrorText.setText(errorMessage);
 		findErrorText.setVisibility(View.VISIBLE);
